When an employee is built from the login or profile answer, the "Languages" array is already a parsed JSON tree. Today it is turned back into text and then parsed again just to fill the language list. The same key is also looked up three times in a row. This round trip is wasteful and hides what the code does. The language list should be read straight from the array it arrived as. Callers that pass the languages as JSON text must keep working exactly as now, and the stored languages text must stay the same.

The constructor takes a Gson JsonObject and copies its fields out with the small text helper. For "Languages" it first calls json.has("Languages"), then json.get("Languages").isJsonArray(), then json.get("Languages").toString(). That looks up the key three times. It keeps the resulting text in languagesJson and hands that text to setLanguages. setLanguages clears the list, calls JsonParser.parseString on the text, and, if the result is an array, builds an AppLanguage from each element. So a tree that is already parsed gets serialised and then parsed again, only so the constructor can reuse a method whose public form takes a String.

The text form has two real uses. setUserDetailsAppPreferences stores languagesJson with setAppLanguages, and the profile screens probably read that text back and pass it to setLanguages(String). Both uses must stay: the stored text is a saved format, and the fragments call setLanguages with a string. The awkward part is only the constructor's detour through text.

My plan is to split the element-reading loop out of setLanguages into a private helper that takes a JsonArray. The constructor looks up "Languages" once into a local JsonElement. If it is non-null and an array, it takes the JsonArray, keeps its toString() as languagesJson exactly as before, and passes the array to the helper. setLanguages(String) keeps its signature and its order of work: clear the list, parse the text, and if the parse gives an array, hand it to the same helper. The text path and the tree path then share one loop, and neither one converts between forms for no reason.

I also considered keeping a JsonArray field in place of languagesJson and calling toString() only when storing. I decided against it. The current field is a snapshot taken at construction, just like details. Holding a reference into the caller's JsonObject would let a later change to that object alter what gets stored. Copying the tree would fix that but adds more than the task needs. The string field already holds exactly what is stored, so it stays.

Order matters in setLanguages. Today languages.clear() runs before parseString. If the text is malformed, Gson throws and the list is left empty. If the helper cleared the list after the parse instead, a failed parse would leave the old entries in place, which changes behaviour. So the clear stays at the top of setLanguages, and the helper only appends. In the constructor the list is a brand-new empty ArrayList, so appending there gives the same result as clear-then-fill.

Now some edge cases. If "Languages" is missing, json.get returns null. The null check fails, so nothing happens and languagesJson stays null, the same as when has() was false. If "Languages" is JSON null, or a string, or an object, isJsonArray() is false and again nothing happens, as before. If an array element is not an object, getAsJsonObject() throws IllegalStateException. It throws that today too, after the re-parse, so I leave it alone. For setLanguages, the text "null" or "{}" parses to a non-array, so the list ends up empty, unchanged. Malformed text still throws from parseString after the list is cleared.

An example: the answer carries Languages as [{"LanguageID":"1","LanguageName":"English"},{"LanguageID":"2","LanguageName":"Hindi"}]. Under the present lines, languagesJson becomes that compact text. The text is parsed again into a new array, and two AppLanguage objects are built from the copies. Under the new lines, languagesJson is the same text, because toString() is called on the same element. The two AppLanguage objects are built directly from the original elements. getLanguages() returns a list of size two with the same IDs and names in the same order. setUserDetailsAppPreferences stores the identical string.

A second example: the profile fragment calls setLanguages with the text read back from preferences. Before and after, the list is cleared, the text is parsed, and the elements are appended. The result is the same. The Kotlin picker, which creates an empty EmployeeDetail and reads languages, also sees no difference, since the field and its getter stay as they are.

Besides the constructor block and setLanguages, the only other change is an import of com.google.gson.JsonArray, which the helper's parameter and the constructor's local need. No public name changes. The class comment and the setLanguages comment stay accurate. I give the helper its own short comment saying that it appends.

A test should build an EmployeeDetail from a JsonObject with a two-element Languages array. It should check that getLanguages() holds both entries in order, and that the text stored through setAppLanguages equals the array's toString(). It should also cover a missing key and a non-array value, each leaving the list empty and storing no languages. Finally, it should check that calling setLanguages with malformed text on a filled instance throws and leaves the list empty.

@@ -1,6 +1,7 @@
 package com.application.beans;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -44,9 +45,11 @@
         showLanguageSelection = text(json, "ShowLanguageSelection");
         qrCodeUrl = text(json, "EmployeeQRCodeURL");
         profilePictureUrl = text(json, "EmployeeProfilePictureURL");
-        if (json.has("Languages") && json.get("Languages").isJsonArray()) {
-            languagesJson = json.get("Languages").toString();
-            setLanguages(languagesJson);
+        JsonElement languagesElement = json.get("Languages");
+        if (languagesElement != null && languagesElement.isJsonArray()) {
+            JsonArray languagesArray = languagesElement.getAsJsonArray();
+            languagesJson = languagesArray.toString();
+            addLanguages(languagesArray);
         }
     }
 
@@ -86,9 +89,14 @@
         languages.clear();
         JsonElement parsed = JsonParser.parseString(languagesJson);
         if (parsed.isJsonArray()) {
-            for (JsonElement item : parsed.getAsJsonArray()) {
-                languages.add(new AppLanguage(item.getAsJsonObject()));
-            }
+            addLanguages(parsed.getAsJsonArray());
+        }
+    }
+
+    /** Appends the languages of the given array ([{LanguageID, LanguageName}, ...]) to the list. */
+    private void addLanguages(JsonArray array) {
+        for (JsonElement item : array) {
+            languages.add(new AppLanguage(item.getAsJsonObject()));
         }
     }
 
